PurchaseGiftCardController repeats the same wrapping wherever it starts work that should show as loading. Payment and saved-card removal each nest a coroutine launch and a busy block around their whole body. Choosing an amount and updating the item each spell out the same combination of mutex, loading flag and item update. This buries the actual steps, and one copy could drift from the others, for example in the order of lock and loading flag. State each of these two patterns once. Behaviour must stay exactly as it is: same messages, same order of calls, same loading state, same public functions.

Two patterns are written out by hand here. onCheckoutClick and onDeleteCardConfirmed both open parentScope.launch, then busy, and only then start their real work, so every step sits two levels deeper than the function itself. onAmountSelected and updateItem both contain putItemMutex.withLock { busy { putItem() } }, character for character. Nothing misbehaves today. The weakness is that the rule for how work is guarded lives in four call sites instead of in a named place.

The mutex copy is the one that matters most, because its nesting order carries meaning. The lock is taken first, and _isLoading is set to true only once the lock is held. If somebody adjusted one copy and put busy outside withLock, a waiting call would set the flag before it starts. The flag is a plain Boolean and not a counter, so the call ahead of it could then clear it while the waiting one still has work to do. A single definition keeps that order from diverging between the two callers.

I therefore want two small private helpers next to busy. launchBusy takes a suspend block returning Unit and runs busy(block) in parentScope. putItemInTurn is a suspend function returning the Boolean from putItem, with the lock outside and busy inside, as now. One helper for all four callers would not fit: payment and removal do not take putItemMutex today, and making them wait for it would be a change in behaviour. Likewise, updateItem cannot go through launchBusy, since the flag would then be set before the lock is obtained, and it would also cover the step that follows the item update.

That following step deserves care. In updateItem, a false result returns from the launch. After a true result, a reload calls onCheckoutClick and a new card calls onControllerReady, in both cases after the lock and the busy block have been left. Because putItemInTurn returns only after both have ended, this sequence holds. I also considered moving the lock into putItem itself, but it is simpler to leave that function concerned with the order and let the wrapper deal with concurrency.

Inside the payment block, the early exits are labelled return@busy. With launchBusy as the enclosing call they must become return@launchBusy, and they still end only the block, not the coroutine machinery around it. Take a signed-out user, where currentUser.first() is null. The present lines set _isLoading to true, send "Sign in to buy gift cards." and leave the block before any order is placed. The new lines do the same through the same busy function, which I leave untouched.

A second example is a payment that succeeds but whose status update comes back as Result.Success with a null statusId. The elvis operator turns null into 0, 0 > 0 is false, and the else branch calls report(status) instead of onNavigateToOrderSharedPage. With a statusId of 1 the comparison is true, and the card is handed on. The condition and both branches are carried over with only their indentation changed, so both inputs lead to the same call under the new lines.

For callers there is nothing to adapt. The gift card screens call onAmountSelected, updateItem and onCheckoutClick by name, and those signatures stay. updateItem is still an expression body on parentScope.launch, so it still returns the job. The two functions that use launchBusy have block bodies and ignore the job it returns, so their return type remains Unit. No import is needed, since launch and withLock are already in use.

Tests should pin the guarding and not the helpers. With a reload, selecting two amounts in quick succession while the first item update is suspended should show that the second does not begin until the first has finished. A failed item update in updateItem should lead to neither onControllerReady nor a payment. For payment, the signed-out case should produce its message and place no order. For removal, a successful result should call onCloseRequested, and any other result should go to report. All of these should pass equally before and after the change.

@@ -155,12 +155,12 @@
     fun onAmountSelected(item: ConfigSettings.GiftCardItem) {
         _selectedAmount.value = item
         // A reload is paid on its own screen: its line goes on the order at once, and its ways to pay come with it.
-        if (buyGiftCardMode is BuyGiftCardMode.Reload) parentScope.launch { putItemMutex.withLock { busy { putItem() } } }
+        if (buyGiftCardMode is BuyGiftCardMode.Reload) parentScope.launch { putItemInTurn() }
     }
 
     /** Puts the chosen amount in the gift card order, then: a new card goes on to its summary (onControllerReady), a reload is paid at once. */
     fun updateItem() = parentScope.launch {
-        if (!putItemMutex.withLock { busy { putItem() } }) return@launch
+        if (!putItemInTurn()) return@launch
         if (buyGiftCardMode is BuyGiftCardMode.Reload) onCheckoutClick() else onControllerReady(this@PurchaseGiftCardController)
     }
 
@@ -200,19 +200,17 @@
             onMessage("Choose a saved card to pay with, or add one in Payment Methods.")
             return
         }
-        parentScope.launch {
-            busy {
-                if (userAccountRepository.currentUser.first() == null) {
-                    onMessage("Sign in to buy gift cards.")
-                    return@busy
-                }
-                val remaining = order.value?.order?.charges?.remainingCents ?: return@busy
-                val paid = placeExistingUserOrderUseCase(payment.card.ccAccountId ?: payment.card.id, remaining, remaining, orderId = OrderId.Explicit(id)).last()
-                if (paid !is Result.Success) return@busy report(paid)
-                val status = updateOrderStatusUseCase(id, payment.payProc.id).last()
-                if (status is Result.Success && (status.data.order?.statusId ?: 0) > 0) onNavigateToOrderSharedPage(payment.card)
-                else report(status)
+        launchBusy {
+            if (userAccountRepository.currentUser.first() == null) {
+                onMessage("Sign in to buy gift cards.")
+                return@launchBusy
             }
+            val remaining = order.value?.order?.charges?.remainingCents ?: return@launchBusy
+            val paid = placeExistingUserOrderUseCase(payment.card.ccAccountId ?: payment.card.id, remaining, remaining, orderId = OrderId.Explicit(id)).last()
+            if (paid !is Result.Success) return@launchBusy report(paid)
+            val status = updateOrderStatusUseCase(id, payment.payProc.id).last()
+            if (status is Result.Success && (status.data.order?.statusId ?: 0) > 0) onNavigateToOrderSharedPage(payment.card)
+            else report(status)
         }
     }
 
@@ -230,11 +228,9 @@
     fun onDeleteCardConfirmed() {
         val card = _cardToDelete.value ?: return
         _cardToDelete.value = null
-        parentScope.launch {
-            busy {
-                val result = deleteCardPaymentMethodUseCase(card.ccAccountId ?: card.id).last()
-                if (result is Result.Success) onCloseRequested() else report(result)
-            }
+        launchBusy {
+            val result = deleteCardPaymentMethodUseCase(card.ccAccountId ?: card.id).last()
+            if (result is Result.Success) onCloseRequested() else report(result)
         }
     }
 
@@ -262,6 +258,12 @@
         else -> Unit
     }
 
+    /** [putItem], one call at a time; it counts as loading only once its turn has come. */
+    private suspend fun putItemInTurn(): Boolean = putItemMutex.withLock { busy { putItem() } }
+
+    /** Starts [block] in the parent scope, as loading while it runs. */
+    private fun launchBusy(block: suspend () -> Unit) = parentScope.launch { busy(block) }
+
     private suspend fun <T> busy(block: suspend () -> T): T {
         _isLoading.value = true
         try {
